Clearing a family of keys, such as everything under one prefix, takes two calls today: scan the keys, then pass them to a delete. Each call borrows its own connection. I want one helper that deletes every key matching a pattern in a database and reports how many were removed.

Right now the only way to remove keys by pattern is in two steps. The caller runs `scanKeys`, turns the returned set into an array, and hands it to `deleteKey`. That costs two borrows through `getJedis`. Keys created between the two calls are missed. `deleteKey` also returns nothing, so the caller cannot tell how many keys were actually deleted. The cursor walk already lives in the private `scanKeys(Jedis, ScanParams, Set<String>)`, so a delete helper only needs to run that walk on its own connection and then issue one DEL.

The public `scanKeys` builds its `ScanParams` inline: it applies the match pattern and uses a COUNT of 10 when `count` is null. I don't want a copy of that default in the new helper, so I'm moving the building step into a small private method that both callers use. The same inputs still produce the same params, so `scanKeys` results do not change. I'm not building the delete helper on top of the public `scanKeys`. That method returns null on failure and returns its connection before the delete would run, which brings back the two-borrow problem.

The new helper collects matches into a `HashSet` because SCAN may repeat keys and order does not matter for deletion. It collects everything first so that nothing is deleted while the cursor is still moving. If nothing matches, it returns 0 without sending DEL. Otherwise it returns the count DEL reports. Like the other helpers, it logs failures and returns null, and it hands the connection back in `finally`. That includes the case where `getJedis` yields null because Redis is disabled, since the scan then throws and the exception is caught. One thing to keep in mind: the whole match set is sent in a single DEL, the same as `deleteKey` does.

For example, in a database holding `a:1` and `a:2`, pattern `a:*` currently needs `scanKeys` followed by `deleteKey`, and returns nothing. With the new helper, one call returns 2 and both keys are gone. Pattern `b:*` returns 0. A test should pin down those three results: the count of 2, the 0 for no match, and the null with Redis disabled. It should also check that `scanKeys` with a null count still finds the same keys.

@@ -353,6 +353,25 @@
 		return result;
 	}
 	
+	public Long deleteKeysByPattern(String pattern, Integer count, int dbIndex) {
+		Jedis jedis = null;
+		try {
+			jedis = getJedis(dbIndex);
+			// The full match set is collected first, so nothing is deleted while the cursor walks.
+			Set<String> keys = new HashSet<>();
+			scanKeys(jedis, buildScanParams(pattern, count), keys);
+			if (keys.isEmpty()) {
+				return 0L;
+			}
+			return jedis.del(keys.toArray(new String[keys.size()]));
+		} catch (Exception e) {
+			log.error("delete keys by pattern error: ", e);
+			return null;
+		} finally {
+			returnResource(jedis);
+		}
+	}
+
 	public void deleteKey(String[] keys, int dbIndex) {
 		Jedis jedis = null;
 		try {
@@ -388,6 +407,14 @@
 		return result;
 	}
 
+	private ScanParams buildScanParams(String pattern, Integer count) {
+		ScanParams sc = new ScanParams();
+		sc.match(pattern);
+		// COUNT is only a per-iteration hint to Redis; it defaults to 10 here.
+		sc.count(count == null ? 10 : count);
+		return sc;
+	}
+
 	public Set<String> scanKeys(String pattern, Integer count, int dbIndex) {
 		Jedis jedis = null;
 		try {
@@ -395,15 +422,7 @@
 			// SCAN may return the same key more than once, so the TreeSet removes repeats and also
 			// sorts the result.
 			Set<String> keys = new TreeSet<>();
-			ScanParams sc = new ScanParams();
-			sc.match(pattern);
-			if (count == null) {
-				// COUNT is only a per-iteration hint to Redis; it defaults to 10 here.
-				sc.count(10);
-			} else {
-				sc.count(count);
-			}
-			scanKeys(jedis, sc, keys);
+			scanKeys(jedis, buildScanParams(pattern, count), keys);
 			return keys;
 		} catch (Exception e) {
 			log.error("scan keys error: ", e);
